The five event methods that fan an event out to the registered callbacks (shown, dismissed, clicked, failed, reward verified) each repeat the same loop over the callback list, the same null check and the same ordering rules. Only the callback method and its arguments differ. The dispatch rules live in five copies and are documented in one, so a future change to how events are delivered would have to be made five times and could easily drift. The loop should live in one place, while every event method keeps its name, signature, ordering and behaviour exactly as callers see them today.

Today each of setAdShow, setAdDismissed, setAdClicked, setAdFail and setRewardVerify carries its own copy of the same five lines. It walks mCallbacks with an enhanced for loop, skips null entries and calls one method on each remaining Callback with the arguments it was given. The only differences are which Callback method is called (adShow, adDismissed, onAdClick, adFail, onRewardVerify) and whether a clickView or msg is passed along. The delivery rules are spelled out once, in the comment on setAdShow: registration order, and a throwing callback ends the loop. The other methods are only said to "dispatch the same way".

That is the weakness. The rules of delivery form a small policy, and the policy is written out five times. If someone later wants to change it, for example to guard the iteration or to treat null entries differently, they have to find and edit five loops, and nothing ties them together. The comment on setAdShow already admits the coupling by pointing at "the other set* methods below". A single dispatch routine makes that coupling real.

My plan is to put the loop into one private method that takes the event to deliver, and to reduce each set* method to a single call that says which Callback method to invoke with its own arguments. The event is expressed as a tiny private interface with one method that receives a Callback. Each set* method then passes a lambda such as callback -> callback.adShow(sdkInfo, requestCode, requestId). The class already uses a lambda in the Runnable it posts from exposure, so lambda syntax fits the file's style and build setup.

I prefer a private one-method interface declared in the class over java.util.function.Consumer. On Android, Consumer only exists from a fairly recent API level, and I would rather not make this class depend on the app's minimum SDK or on library desugaring just to remove a loop. A private interface costs a few lines, compiles to the same thing, and keeps the helper's contract named for what it is, delivering one event to one callback.

I also considered folding the five methods into one method driven by an event code and a switch. That would force a single signature that carries every possible argument, clickView and msg included, and it would change the public surface that the ad factory calls. That code calls setAdShow, setAdClicked, setAdDismissed and setRewardVerify by name on interstitial, rewarded and native wrappers, sometimes with a null view and sometimes with a real one. Those names and signatures must stay as they are, so the set* methods remain as thin public entry points and only their bodies shrink.

The lambdas capture the method parameters, not the fields. That matters here because each set* method has a parameter called sdkInfo, which shadows the sdkInfo field. In the current loops the bare name sdkInfo already refers to the parameter, and inside the lambda it still does, because the parameter is effectively final (none of these methods reassign it). The event therefore carries exactly the SdkInfo the caller passed, not whatever setSdkInfo stored, and that matches today's behaviour. The same holds for requestCode, requestId, clickView and msg.

Ordering stays the same. The helper iterates mCallbacks with the same enhanced for loop, so callbacks are reached in registration order. A callback added twice is called twice, because the list keeps duplicates and nothing filters them. Null entries are skipped by the same null != callback check, now written once inside the helper.

Exceptions behave as before. If a callback throws an unchecked exception, it propagates out of the lambda, out of the helper's loop and out of the set* method, so later callbacks are not reached, as they are not today. I deliberately add no try/catch around each delivery. That would change what callers observe, and it is not what this cleanup is for. The Callback methods are called today without any throws clause on the set* methods, so they declare no checked exceptions, and the lambdas compile against the helper's interface without one.

Iteration has one more edge. If a callback registers another callback from inside its handler, the enhanced for loop over the ArrayList throws ConcurrentModificationException on the next step. That is true of every current loop, and the single loop in the helper keeps it exactly so. I considered iterating over a copy of the list, but that would silently change behaviour, so I leave it out.

For a concrete example, suppose callbacks A, null and B are registered in that order and the factory calls setAdShow(info, 3, 42L). Under the current lines the loop calls A.adShow(info, 3, 42L), passes over the null entry, then calls B.adShow(info, 3, 42L). Under the new lines the helper visits the same three entries in the same order, and for A and B the event runs callback.adShow(info, 3, 42L), so the calls and arguments are identical. Now take setAdClicked(info, 3, 42L, view) where A throws a RuntimeException from onAdClick. Today the exception leaves the loop before B is reached and escapes to the caller. With the helper, it escapes from A's delivery, leaves the helper's loop before B, and reaches the caller the same way.

The comments need care. The comment on setAdShow currently describes the loop and claims the other methods "dispatch the same way". I move the description of ordering, null skipping and throwing into the helper's own comment, where the loop now lives. setAdShow's comment then says it reports the show event and goes through the shared dispatch like its siblings. The comment on setRewardVerify, which says it passes the event to each callback with the same arguments, stays true. So does the field comment on mCallbacks, which promises duplicates fire once per entry and null entries are skipped during dispatch.

The new pieces are the private interface and the private dispatch method, placed right after addCallback so that registration and delivery sit next to each other. Neither is visible outside the class, and nothing else in the file needs to change. addCallback, the list field and the public set* signatures stay as they are, and no import is needed because the interface is nested and Callback is already in scope.

A test should pin down that nothing observable moved. It should register a mix of mock callbacks, including a duplicate and a null entry, and for each of the five set* methods verify that every non-null entry receives the matching Callback method exactly once per registration, in registration order, with the arguments passed in, including a null clickView for setAdClicked and a specific msg for setAdFail. It should confirm that the SdkInfo delivered is the parameter and not the field, by setting a different one through setSdkInfo first. A final case should make the first callback throw and assert that the exception reaches the caller and that the second callback is never invoked.

With that in place the delivery policy exists in one spot. Any later change to how events reach callbacks becomes a single edit that all five events pick up together.

@@ -586,49 +586,49 @@
     }
 
     /**
-     * Calls callbacks in registration order; if one throws, the exception leaves the loop and
-     * later callbacks are not reached. The other set* methods below dispatch the same way.
-     */
-    public void setAdShow(SdkInfo sdkInfo, int requestCode, long requestId) {
+     * One event to hand to a registered Callback; each set* method below builds one from its own
+     * arguments and passes it to dispatch.
+     */
+    private interface CallbackEvent {
+        void deliverTo(Callback callback);
+    }
+
+    /**
+     * Hands the event to every registered callback in registration order, skipping null entries.
+     * If one callback throws, the exception leaves the loop and later callbacks are not reached.
+     */
+    private void dispatch(CallbackEvent event) {
         for(Callback callback : mCallbacks){
             if (null != callback) {
-                callback.adShow(sdkInfo, requestCode, requestId);
-            }
-        }
+                event.deliverTo(callback);
+            }
+        }
+    }
+
+    /**
+     * Reports that the ad was shown. Like the other set* methods below, it goes through dispatch,
+     * so callbacks run in registration order and one that throws keeps later ones from running.
+     */
+    public void setAdShow(SdkInfo sdkInfo, int requestCode, long requestId) {
+        dispatch(callback -> callback.adShow(sdkInfo, requestCode, requestId));
     }
 
     public void setAdDismissed(SdkInfo sdkInfo, int requestCode, long requestId) {
-        for(Callback callback : mCallbacks){
-            if (null != callback) {
-                callback.adDismissed(sdkInfo, requestCode, requestId);
-            }
-        }
+        dispatch(callback -> callback.adDismissed(sdkInfo, requestCode, requestId));
     }
 
     public void setAdClicked(SdkInfo sdkInfo, int requestCode, long requestId, View clickView) {
-        for(Callback callback : mCallbacks){
-            if (null != callback) {
-                callback.onAdClick(sdkInfo, requestCode, requestId, clickView);
-            }
-        }
+        dispatch(callback -> callback.onAdClick(sdkInfo, requestCode, requestId, clickView));
     }
 
     public void setAdFail(SdkInfo sdkInfo, int requestCode, long requestId, String msg) {
-        for(Callback callback : mCallbacks){
-            if (null != callback) {
-                callback.adFail(sdkInfo, requestCode, requestId, msg);
-            }
-        }
+        dispatch(callback -> callback.adFail(sdkInfo, requestCode, requestId, msg));
     }
 
     /**
      * Passes the reward-verified event to each callback with the same arguments it was given.
      */
     public void setRewardVerify(SdkInfo sdkInfo, int requestCode, long requestId) {
-        for(Callback callback : mCallbacks){
-            if (null != callback) {
-                callback.onRewardVerify(sdkInfo, requestCode, requestId);
-            }
-        }
+        dispatch(callback -> callback.onRewardVerify(sdkInfo, requestCode, requestId));
     }
 }
